The fetcher tests stop short of the cases that matter most once an app has already run. Nothing checks that a changed server document replaces the cached one, that a fresh fetcher starts from the newly cached document, or that a refresh which fails to parse leaves the last good configuration in place. A stored (non-embedded) cache is never shown to be delivered when the server is unreachable, and a stored value is never shown to win over the embedded one during a fetch. These cases should be covered, and the tests should not leave temporary files behind.

The test class drives `ConfigurationFetcher` against a local `ConfigurationServer` that serves a temporary JSON file. Every handler callback is pushed onto a blocking queue, and `next()` waits up to five seconds for the next event. Three scenarios exist today. The first covers cache-then-server ordering on the first fetch. The second covers refusal of unsigned and malformed responses. The third covers an unreachable server with an embedded configuration.

What is missing is the lifecycle after the first successful fetch. The first test fetches twice, but both fetches return the same "served" document. So it never shows that a different server document replaces what is cached. It also never shows what a fetcher built later, for example on the next app start, hands out from the cache.

The failure path is covered only against an empty or unsigned cache. No test shows that a good configuration that is already cached survives a broken refresh. For a configuration client that is probably the most important guarantee: a bad deploy on the server must not wipe the last working configuration on the device.

The unreachable-server case is tested only with `EmbeddedCacheConfiguration`. A plain `CacheConfiguration` that holds a previous response is never fetched with the server down.

The embedded test ends by calling `embeddedCache.update(response("stored"))` and checks only `load()`. It never fetches afterwards. So nothing pins down that the stored value, not the embedded bytes, is what the fetcher delivers as "cache".

The malformed-response part of the second test already rewrites the temp file after the server has started, and then expects a `JSONException`. That shows the server reads the file on each request. I can therefore change what is served between fetches just by rewriting the file.

That rewrite is currently a raw `Files.write` with UTF-8 bytes, and `setUp` does the same for the initial document. I want a small `serve(String body)` helper that does this write. Both existing sites will use it, and so will the new cases. The alternative of building a fresh `ConfigurationServer` for each document would mean juggling ports and URLs for no benefit, since the file already is the server's state.

The existing "nothing more arrives" check is `assertNull(events.poll())`. That only looks at the queue at that instant. A late, unexpected callback from a background thread would slip past it. I want an `assertNoMoreEvents()` helper that polls with a short timeout of 500 ms instead. The embedded test will use it in place of the instant poll, which makes that check stricter, not looser. The new cases will use it where the event stream should be finished.

In the first test I extend the existing fetcher. After the document becomes "updated", a third fetch must produce exactly "server updated", and `cache.load().getJSONObject().getString("data")` must equal the "updated" document. Today the last assertion compares against the "served" document. After the extension that assertion still holds at its point, and the new one follows it. Then a new `ConfigurationFetcher` over the same `cache` must emit "cache updated" followed by "server updated", and nothing after. This mirrors the existing "cache first only on the first fetch" rule, now applied to a second fetcher instance, which is how a restarted app probably behaves.

The broken-refresh case needs a starting point that does not depend on what happens with an entirely empty cache. I cannot yet tell from the lines at hand whether `onCacheMissed` fires for a first fetch with nothing stored, or in what order. So I seed the cache with `response("cached")`, exactly as the first test does. The first fetch must then give "cache cached" and then "server served". Next I serve "not json" and fetch again. The next event must be a `JSONException`, and `reports.get(0)` must be "Error while parsing configuration", the same text the existing test expects. The cached "data" must still equal the "served" document. Finally I serve a "recovered" document and check that the same fetcher delivers "server recovered" and then nothing else. That shows a failed refresh does not wedge the fetcher.

For example, take the first fetch with "served" on the server. Under the current code the cache holds the "served" document. If a broken refresh did overwrite the cache, `cache.load()` would probably return something whose "data" is not the "served" document, or fail to parse at all, and the new equality assertion would catch it.

The stored-cache-offline case seeds `cache` with "cached" and stops the server. A fetch must then give "cache cached", then a `ConnectException`, and then no further events. The cache must still contain "cached" afterwards. Stopping the server inside a test is already done in the embedded test, and `tearDown` stops it again, so a double stop is evidently harmless.

The embedded test gains a second fetch after `update(response("stored"))`. It must yield "cache stored" and a `ConnectException`, and nothing more. That pins down that stored data takes precedence over the embedded bytes in what the fetcher actually hands out, not only in what `load()` returns.

Lastly, every test creates a temp file with `Files.createTempFile`, and the class now has two more tests. So `tearDown` should also call `Files.deleteIfExists(file)` after stopping the server. That means `tearDown` must declare `throws Exception`, which JUnit accepts for `@After` methods. No production code changes. Every assertion that exists today stays in place, and the only one that changes is the instant `poll` turning into a timed poll.

@@ -71,13 +71,14 @@
         };
         cache = new CacheConfiguration(new ObjectsArchive(CacheConfiguration.filePath, application));
         file = Files.createTempFile("fetcher", ".json");
-        Files.write(file, String.format(DOCUMENT, "served").getBytes(StandardCharsets.UTF_8));
+        serve(String.format(DOCUMENT, "served"));
         server = new ConfigurationServer(file, 0);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        Files.deleteIfExists(file);
     }
 
     private URLInfo url() throws Exception {
@@ -86,6 +87,14 @@
 
     private Object next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void serve(String body) throws Exception {
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Response response(String id) {
@@ -104,6 +113,40 @@
         fetcher.fetch(url(), handler);
         assertEquals("server served", next());
         assertEquals(String.format(DOCUMENT, "served"), cache.load().getJSONObject().getString("data"));
+
+        // A changed document on the server replaces the cached one.
+        serve(String.format(DOCUMENT, "updated"));
+        fetcher.fetch(url(), handler);
+        assertEquals("server updated", next());
+        assertEquals(String.format(DOCUMENT, "updated"), cache.load().getJSONObject().getString("data"));
+
+        // A fresh fetcher starts again from the cache, which now holds the last served document.
+        ConfigurationFetcher restarted = new ConfigurationFetcher(deviceProperties, null, null, cache, errorReporter);
+        restarted.fetch(url(), handler);
+        assertEquals("cache updated", next());
+        assertEquals("server updated", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodConfigurationCached() throws Exception {
+        cache.update(response("cached"));
+        ConfigurationFetcher fetcher = new ConfigurationFetcher(deviceProperties, null, null, cache, errorReporter);
+        fetcher.fetch(url(), handler);
+        assertEquals("cache cached", next());
+        assertEquals("server served", next());
+
+        serve("not json");
+        fetcher.fetch(url(), handler);
+        assertTrue(next() instanceof org.json.JSONException);
+        assertEquals("Error while parsing configuration", reports.get(0));
+        assertEquals(String.format(DOCUMENT, "served"), cache.load().getJSONObject().getString("data"));
+
+        // Once the server recovers, the next fetch is delivered as usual.
+        serve(String.format(DOCUMENT, "recovered"));
+        fetcher.fetch(url(), handler);
+        assertEquals("server recovered", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -118,7 +161,7 @@
         new ConfigurationFetcher(deviceProperties, null, new SignatureVerifier(), cache, errorReporter).fetch(url(), handler);
         assertTrue(next() instanceof SecurityException);
 
-        Files.write(file, "not json".getBytes(StandardCharsets.UTF_8));
+        serve("not json");
         new ConfigurationFetcher(deviceProperties, null, null, new CacheConfiguration(new ObjectsArchive("empty", RuntimeEnvironment.getApplication())), errorReporter)
                 .fetch(url(), handler);
         assertTrue(next() instanceof org.json.JSONException);
@@ -135,9 +178,26 @@
         new ConfigurationFetcher(deviceProperties, null, null, embeddedCache, errorReporter).fetch(url(), handler);
         assertEquals("cache embedded", next());
         assertTrue(next() instanceof ConnectException);
-        assertNull(events.poll());
+        assertNoMoreEvents();
 
         embeddedCache.update(response("stored"));
         assertTrue(new String(embeddedCache.load().getData(), StandardCharsets.UTF_8).contains("stored"));
+
+        // Once something is stored, it stands in for the embedded configuration.
+        new ConfigurationFetcher(deviceProperties, null, null, embeddedCache, errorReporter).fetch(url(), handler);
+        assertEquals("cache stored", next());
+        assertTrue(next() instanceof ConnectException);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void anUnreachableServerStillDeliversAStoredCacheFirst() throws Exception {
+        cache.update(response("cached"));
+        server.stop();
+        new ConfigurationFetcher(deviceProperties, null, null, cache, errorReporter).fetch(url(), handler);
+        assertEquals("cache cached", next());
+        assertTrue(next() instanceof ConnectException);
+        assertNoMoreEvents();
+        assertTrue(new String(cache.load().getData(), StandardCharsets.UTF_8).contains("cached"));
     }
 }
